A damaged login.properties can break crash detection with an exception. If the stored lastCleanShutdown value is not in the expected format, getLastCleanShutdown and checkCleanShutdown throw; if the file holds a malformed Unicode escape, setLastCleanShutdown throws as well. None of them should throw for this. Such damage should be logged with the crashReport tag, and getLastCleanShutdown should return null. An unparseable timestamp must not count as a clean shutdown: the check should report it as damaged rather than missing, include the systems information, and discard it. A file that cannot be loaded must not be overwritten.

The header comment of this class promises that errors are logged with a crashReport tag and are never thrown. The code keeps that promise for I/O failures, but not for every failure. Two kinds of bad content in login.properties still get through as unchecked exceptions, and crash detection is exactly the code that has to survive a file left in poor shape by a bad session.

The first is the timestamp itself. getLastCleanShutdown passes whatever getProperty returns straight to LocalDateTime.parse with DATE_TIME_FORMAT, and the comment above that statement admits that another format makes it throw and that nothing catches it. checkCleanShutdown calls getLastCleanShutdown before its own try block, so the exception leaves that method too, before any tag is set or any report is logged.

The second is the file syntax. Properties.load declares IOException, but it throws IllegalArgumentException when it meets a malformed Unicode escape. Both setLastCleanShutdown and getLastCleanShutdown catch only IOException around the load. One hand-typed Windows path such as C:\users in any property is enough, because the backslash followed by u starts an escape that the next letters cannot complete. clearCleanShutdown already catches Exception around its load, so it needs no new handling.

Take lastCleanShutdown=2024-03-05T17:42 as an example. Today the parse reads 20 as the day, expects a slash at index 2, finds another digit and throws DateTimeParseException. getLastCleanShutdown returns nothing, checkCleanShutdown stops on its first statement, and the bad value stays in the file. The next check then fails the same way unless something overwrites the value first. With the new code getLastCleanShutdown logs the parse failure and returns null, while checkCleanShutdown logs the failure, discards the value, and goes on to log a damaged timestamp and the systems information.

For contrast, 05/03/2024 17:42 parses today, the marker is cleared and the check returns quietly. It does the same afterwards: the value is present, it parses, clearCleanShutdown runs and the method returns before the reporting block. A file with no lastCleanShutdown key also keeps its present outcome, which is the "Missing clean shutdown timestamp" error followed by the systems information.

The real decision is what an unparseable value means. I could argue that any marker at all proves a clean exit, since the present comment says that any stored timestamp counts whatever its age. But the class writes the marker with the same formatter it reads with, so a value that does not parse is not something a completed write with the current format leaves behind. It proves nothing about the last session, and in a crash detector I prefer a spurious report to a silent miss. Age still plays no part.

The smallest fix would be to catch the parse exception inside getLastCleanShutdown, return null and leave checkCleanShutdown alone. I reject that because null would then cover both absent and damaged, and the check would log that the timestamp is missing while it sits in the file. Worse, the clearing step would be skipped, so the damaged value would survive and be complained about at each check until a new timestamp replaced it.

So the check needs to see the raw string as well as the parsed one. I split the reading from the parsing: readStoredTimestamp returns the text or null, and parseTimestamp returns the date or null after logging. getLastCleanShutdown becomes the composition of the two through Optional, where a mapping that yields null gives an empty Optional and therefore null. Its signature does not change, and null is already what it returns for a missing file, a failed read or a missing key. A caller that relied on catching the parse exception would notice the difference, though I consider that unlikely.

In checkCleanShutdown, the value is cleared whenever one is stored, and the early return happens only when it also parsed. Parsing comes before clearing, so the error message with the offending text is already in the log by the time the value is removed. If clearing itself fails, the check still carries on to its return or its report, because clearCleanShutdown handles a failed load itself. The two failures get different messages, so whoever reads the crash reports can tell a session that never wrote its marker from one whose marker is corrupt.

For the malformed file, I widen the two IOException catches to include IllegalArgumentException and keep their messages as they are. I do not go as far as Exception, although clearCleanShutdown does, because these are the two failures that loading from an open stream is known to produce and a broader catch could hide a programming mistake. The multi-catch still offers getMessage, so the log calls need no change.

In setLastCleanShutdown the load failure already leads to a return, so that the file is not replaced by one holding only the timestamp. That is the right answer for a malformed file too, since its other properties are probably still recoverable by hand. The price is that no timestamp is recorded while the file stays broken, so later checks log the load failure and then a missing timestamp. That is noisy but honest, and the load message points at the cause.

Thread context handling needs a little care. parseTimestamp sets service.type and removes it around its own log call, as the load branch does. checkCleanShutdown calls it before entering the try block that sets the tag again, so the inner removal cannot strip the tag from the entries that follow. An empty value, lastCleanShutdown= with nothing after it, needs no special case: getProperty returns an empty string, the parse fails, and it is treated as damaged.

The class is bound to CrashDetectionService by injection, so callers probably reach it through that interface, and nothing about its methods has to change for them. Several comments do become untrue and have to follow the behaviour: the header's account of what the check does, the remark on changing the date format, and the note in clearCleanShutdown that it runs only after getLastCleanShutdown found a value. After a format change, old values are now reported and dropped instead of throwing.

Tests should pin down the damaged value first: with 2024-03-05T17:42 stored next to another property, getLastCleanShutdown returns null and leaves the file alone, while checkCleanShutdown does not throw, asks the factory for systems information, removes the key and keeps the other property. A file with a malformed escape should leave all three public methods without an exception and its bytes unchanged. A valid timestamp must still be consumed without consulting the factory, and an absent one must still be reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the previous session ended cleanly by keeping a timestamp in login.properties in
  * the database directory. setLastCleanShutdown writes the timestamp. checkCleanShutdown reads it:
- * if the timestamp is present it is removed, so the next check needs a fresh one; if it is absent,
- * an error with system information is logged. Each write reloads the whole file first, so the
+ * if the timestamp is present it is removed, so the next check needs a fresh one; if it is absent
+ * or cannot be parsed, an error with system information is logged. A file that cannot be loaded is
+ * reported and left as it is. Each write reloads the whole file first, so the
  * file's other properties are kept. Errors are logged with a crashReport tag in the log4j thread
  * context and are never thrown.
  */
@@ -22,6 +23,7 @@
 import java.net.URISyntaxException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
@@ -34,7 +36,8 @@
 public class CrashDetectionServiceImpl implements CrashDetectionService {
     /**
      * The same format is used for writing and parsing. Changing it makes values already stored
-     * fail to parse in getLastCleanShutdown.
+     * fail to parse: getLastCleanShutdown then returns null, and checkCleanShutdown reports them as
+     * damaged and removes them.
      */
     public static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
     private static final Logger LOG = LogManager.getLogger(CrashDetectionServiceImpl.class.getName());
@@ -57,14 +60,16 @@
         if (file.exists()) {
             try (FileInputStream fis = new FileInputStream(file)) {
                 loginProperties.load(fis);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // Properties.load throws IllegalArgumentException for a malformed Unicode escape.
                 // The tag is put just before the log call and removed just after, so only this
                 // entry carries crashReport.
                 ThreadContext.put("service.type", "crashReport");
                 LOG.error("Failed to load {} file: {}", LOGIN_PROPERTIES, e.getMessage());
                 ThreadContext.remove("service.type");
                 // Returning on a failed read avoids overwriting the file with only the timestamp
-                // and losing its other properties.
+                // and losing its other properties. No timestamp is recorded until the file can be
+                // loaded again.
                 return;
             }
         }
@@ -82,6 +87,20 @@
 
     @Override
     public LocalDateTime getLastCleanShutdown() {
+        // A damaged timestamp gives null, the same as an absent one. It is only logged here;
+        // removing it is left to checkCleanShutdown.
+        return Optional.ofNullable(readStoredTimestamp())
+                .map(this::parseTimestamp)
+                .orElse(null);
+    }
+
+    /**
+     * Reads the timestamp as it is stored, without parsing it, so that a damaged value can be told
+     * apart from an absent one.
+     *
+     * @return the stored text, or null if there is none or the file cannot be loaded
+     */
+    private String readStoredTimestamp() {
         Properties loginProperties = new Properties();
         File file = new File(QUAROMEX_DIRECTORY + LOGIN_PROPERTIES);
         // A missing file gives null, the same as a failed read or a missing key.
@@ -90,39 +109,62 @@
         }
         try (FileInputStream fis = new FileInputStream(file)) {
             loginProperties.load(fis);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException stands for a malformed Unicode escape in the file.
             ThreadContext.put("service.type", "crashReport");
             LOG.error("Failed to load {}: {}", LOGIN_PROPERTIES, e.getMessage());
             ThreadContext.remove("service.type");
             return null;
         }
 
-        // A stored value in another format makes LocalDateTime.parse throw, and this method does
-        // not catch that.
-        return Optional.ofNullable(loginProperties.getProperty(LAST_CLEAN_SHUTDOWN))
-                .map(shutdownTime -> LocalDateTime.parse(shutdownTime, DATE_TIME_FORMAT))
-                .orElse(null);
+        return loginProperties.getProperty(LAST_CLEAN_SHUTDOWN);
+    }
+
+    /**
+     * Parses a stored timestamp. A value in another format, an empty one included, is logged.
+     *
+     * @return the parsed timestamp, or null if the value is damaged
+     */
+    private LocalDateTime parseTimestamp(final String storedTimestamp) {
+        try {
+            return LocalDateTime.parse(storedTimestamp, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            ThreadContext.put("service.type", "crashReport");
+            LOG.error("Failed to parse {} property from {} file: {}", LAST_CLEAN_SHUTDOWN, LOGIN_PROPERTIES, e.getMessage());
+            ThreadContext.remove("service.type");
+            return null;
+        }
     }
 
     @Override
     public void checkCleanShutdown() {
-        LocalDateTime lastCleanShutdown = getLastCleanShutdown();
-
-        // Any stored timestamp counts as a clean shutdown, whatever its age.
-        boolean hasCleanShutdown = Objects.nonNull(lastCleanShutdown);
+        String storedTimestamp = readStoredTimestamp();
+        boolean hasStoredTimestamp = Objects.nonNull(storedTimestamp);
+
+        // Any timestamp that parses counts as a clean shutdown, whatever its age. A damaged one
+        // proves nothing about the previous session, so it is reported like an absent one.
+        boolean hasCleanShutdown = hasStoredTimestamp && Objects.nonNull(parseTimestamp(storedTimestamp));
+
+        if (hasStoredTimestamp) {
+            // Once the marker is cleared, a later check with no setLastCleanShutdown call in
+            // between is logged as a missing clean shutdown. A damaged marker is cleared too, so
+            // it is reported only once.
+            clearCleanShutdown();
+        }
         if (hasCleanShutdown) {
-            // Once the marker is cleared, a later check with no setLastCleanShutdown call in
-            // between is logged as a missing clean shutdown.
-            clearCleanShutdown();
             return;
         }
 
         try {
             ThreadContext.put("service.type", "crashReport");
-            LOG.error("Missing clean shutdown timestamp");
-
-            // The factory may throw URISyntaxException, which is logged after the
-            // missing-timestamp error. The finally block removes the tag on every path.
+            if (hasStoredTimestamp) {
+                LOG.error("Damaged clean shutdown timestamp");
+            } else {
+                LOG.error("Missing clean shutdown timestamp");
+            }
+
+            // The factory may throw URISyntaxException, which is logged after the error about the
+            // timestamp. The finally block removes the tag on every path.
             FXDiagnosticInformation basicSystemsInformation = systemsInformationFactory.get();
             LOG.error("Systems information: {}", basicSystemsInformation.toFullString());
         } catch (URISyntaxException e) {
@@ -135,8 +177,8 @@
     private void clearCleanShutdown() {
         Properties loginProperties = new Properties();
         File file = new File(QUAROMEX_DIRECTORY + LOGIN_PROPERTIES);
-        // There is no exists check here. This runs only after getLastCleanShutdown found a value,
-        // and a file that has since vanished is logged as a load failure.
+        // There is no exists check here. This runs only after readStoredTimestamp found a value,
+        // damaged or not, and a file that has since vanished is logged as a load failure.
         try (FileInputStream fis = new FileInputStream(file)) {
             loginProperties.load(fis);
         } catch (Exception e) {
